Tapping the expand arrow on a content row never works. The handler looks up an arrow drawable, discards it and fails with a NullPointerException, so the row can neither fold nor unfold.

The arrow should fold away whatever follows its own part of the row and show the up arrow. The next tap should bring those views back as they were and show the down arrow. Views that were already hidden must stay hidden. When a folded row is refreshed for a different item, it should open again. Only taps on the arrow are in scope.

The arrow branch of `onClick` has two paths and both end the same way. With `expanded` true it fetches `R.drawable.arrow_up` from the resources, ignores the result and reaches `throw null`, which in Java raises a NullPointerException. With `expanded` false it does the same with `R.drawable.arrow_down`. Nothing is drawn, nothing is hidden, and `expanded` is not written in that branch.

So the state field is there, and the choice of picture is there, but the work between them is missing. A fix that only removed the exception would leave an arrow that swallows taps. One that only swapped the picture would promise a fold that never happens. I want the tap to move three things together: the flag, the drawable and the visible part of the row.

I keep the pairing the present branch makes. A tap on an expanded row picks `arrow_up`, so that is the picture a folded row ends with, and a tap on a folded row picks `arrow_down`. `expanded` keeps its name, its visibility and its initial value of true, because other classes may read it.

The next question is what to fold. The obvious way is a dedicated container with its own id, but the only view id the arrow branch gives me is `arrow_down`, and inventing a resource here would not compile without a layout change. What I can rely on is the view hierarchy: the arrow sits in some part of the row, and the content to fold follows that part. I therefore derive the body from the arrow's position.

`findHeader` starts at the arrow and climbs towards the row view. At each level it checks whether the parent has children after the current branch, and it remembers the outermost branch for which that is true. Taking the outermost one matters, because a label placed right after the arrow inside a header strip should not be mistaken for the body when the real body follows the whole strip. Wrappers with a single child are passed over, since nothing follows their only child.

Take a row that is a frame around a vertical group holding a header strip, a text, a hidden comment and a footer, with the arrow last in the strip. Today the first tap finds `expanded` true, loads `arrow_up` and throws; the flag is still true and the screen is unchanged. With the new lines the climb sees index 1 of 2 in the strip, so nothing follows. It then sees index 0 of 4 in the group, so the strip becomes the header, and at the frame index 0 of 1 adds nothing.

`collapseBody` then walks the children at indices 1 to 3. The text and the footer are recorded and set to `View.GONE`, the comment is already gone and is skipped, `expanded` becomes false and the arrow shows `arrow_up`. A second tap goes to `expandBody`: the text and the footer return to `View.VISIBLE`, the comment stays gone, `expanded` is true again and the picture is `arrow_down`.

That skipped comment is why I store a map from view to visibility instead of showing every child on the way back. Blindly setting them visible would reveal parts that the row had hidden on purpose. Storing the value also keeps a view that was `INVISIBLE` from coming back as visible. On restore I only touch views that are still gone, so if other code has shown one in the meantime, its choice stands.

Recycling is the other trap. The list adapter assigns `item2` directly on the holder, so a folded holder can be handed a new item without any method of this class running at that moment. Turning the field into a setter would break that assignment. `refresh` is public and empty today, and it is the natural place to settle the row again, so I remember which item was folded and reopen the row there if `item2` is now another object.

That depends on `refresh` being called after the new item is assigned, and preferably before binding sets the visibility of the body views, since reopening restores the old values of views that are still gone. I expect the binding path does or can do this, but it still has to be checked. If it is not called, the row stays folded for the new item, and its flag and arrow still agree with what is shown, so one tap opens it.

I compare items by identity and not by id. A reload that creates new objects for the same content will reopen the row, which is a mild surprise at worst. Comparing ids would need a rule for items that have none, and a wrong match would leave an unrelated item folded. Refreshing the same object keeps the fold, so a plain redraw does not undo the user's tap.

The constructor looks up the arrow in the view it receives and registers the holder as its click listener. It probably gets one somewhere already, but the holder implements `View.OnClickListener` and the feature should not depend on that. The lookup comes before `startSkeleton()`, so it works on the view exactly as it was passed in. If a row has no arrow, nothing is registered, and both `showArrow` and the climb cope with the null.

`showArrow` sets the image when the arrow is an `ImageView` and the background otherwise, because the click branch tells me the id but not the widget type. I leave out an animation: rows in a recycled list change size often enough that a transition deserves its own look. If nothing follows the arrow at any level, only the flag and the picture change. The class comment and the comment on `expanded` need to describe the folding as well.

A test should build the nested row above, tap twice, and pin down `expanded` and the visibility of all four children after each tap, including the comment that starts gone and a child that starts invisible. It should then fold the row, assign a different `item2`, call `refresh` and expect an open row, and repeat that with the same object and expect it to stay folded. The layouts used with this holder also need a look by eye, since the order of children now decides what folds.

@@ -3,12 +3,15 @@
  * handleAction, and reacts to clicks on the row and its expand arrow. It also acts as a service
  * caller and callback: sendRequest fires an asynchronous request, and the result returns through
  * onSuccess or onError. The item2 and expanded fields hold the state that the action and click
- * handlers read.
+ * handlers read. A click on the arrow folds or unfolds the views that follow the arrow's part of
+ * the row.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.l_2;
 
@@ -25,6 +28,9 @@
 import app.ui5.Selectable;
 import model2.Content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActionViewHolder extends DocumentViewHolder implements StateListener, Clickable, Selectable, View.OnClickListener {
 
     /**
@@ -33,12 +39,38 @@
     public Content item2;
 
     /**
-     * Starts true; onClick reads it to choose between the up and down arrow drawables.
+     * Starts true; onClick reads it to choose between folding and unfolding the row, and both
+     * keep it in step with the arrow drawable.
      */
     public boolean expanded = true;
+
+    /**
+     * The whole row, which bounds the search for the views to fold.
+     */
+    private final View row;
+
+    /**
+     * The expand arrow, or null when the row has none.
+     */
+    private final View arrow;
+
+    /**
+     * The views hidden by the last fold, each with the visibility it had before.
+     */
+    private final Map<View, Integer> foldedViews = new LinkedHashMap<>();
+
+    /**
+     * The item that was bound when the row was folded; refresh compares it with item2.
+     */
+    private Content collapsedItem;
 
     public ActionViewHolder(Context context, ActionListener actionListener, View view) {
         super(context, actionListener, view);
+        this.row = view;
+        this.arrow = view.findViewById(R.id.arrow_down);
+        if (this.arrow != null) {
+            this.arrow.setOnClickListener(this);
+        }
         startSkeleton();
     }
 
@@ -78,6 +110,66 @@
     }
 
     public final void refresh() {
+        // A recycled row must not stay folded because of the item it showed before.
+        if (!this.expanded && this.collapsedItem != this.item2) {
+            expandBody();
+        }
+    }
+
+    private void collapseBody() {
+        this.expanded = false;
+        this.collapsedItem = this.item2;
+        showArrow(R.drawable.arrow_up);
+        View header = findHeader();
+        if (header == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) header.getParent();
+        for (int i = parent.indexOfChild(header) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                this.foldedViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void expandBody() {
+        this.expanded = true;
+        this.collapsedItem = null;
+        showArrow(R.drawable.arrow_down);
+        for (Map.Entry<View, Integer> entry : this.foldedViews.entrySet()) {
+            // A view that was shown again in the meantime keeps its newer visibility.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        this.foldedViews.clear();
+    }
+
+    /**
+     * Returns the outermost branch of the row that holds the arrow and has views after it, or
+     * null when nothing follows the arrow at any level.
+     */
+    private View findHeader() {
+        View header = null;
+        View current = this.arrow;
+        while (current != null && current != this.row && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent.indexOfChild(current) + 1 < parent.getChildCount()) {
+                header = current;
+            }
+            current = parent;
+        }
+        return header;
+    }
+
+    private void showArrow(int drawableId) {
+        if (this.arrow instanceof ImageView) {
+            ((ImageView) this.arrow).setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        } else if (this.arrow != null) {
+            this.arrow.setBackground(this.context.getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
@@ -111,11 +203,11 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.arrow_down) {
             if (this.expanded) {
-                this.context.getResources().getDrawable(R.drawable.arrow_up);
-                throw null;
-            }
-            this.context.getResources().getDrawable(R.drawable.arrow_down);
-            throw null;
+                collapseBody();
+            } else {
+                expandBody();
+            }
+            return;
         }
         Content content = this.item2;
         boolean z = false;
